Every kind of entity update that arrives by push has to start a sync on its own after marking its record. The same final step is therefore repeated for all ten entity types, and a newly supported type that forgets it would leave a record marked but not fetched promptly. Please restructure the handling of entity updates so that marking a record and starting the sync are separate concerns, with the sync decided in one place. Nothing should change for callers: known types still mark and then sync once, unknown types still do nothing, and bad data still raises the same exceptions.

The job of this class is a two-step rule: a push message names a record, the record gets a need-load mark, and then a sync is requested so the mark is acted on. The rule is the same for every entity type. What differs between types is only how the record is identified, which sub-service of databaseService takes the mark, and what flag, if any, is passed with it. The present layout does not express that. Each handler carries both halves of the rule, so the common half is written out ten times.

The cost shows up when an eleventh entity type is added. Someone writes a new handler, parses the key, calls setNeedLoad and has to remember that a syncOnDemand call belongs at the end. If it is missing, nothing fails: no exception, no compile error, only a record that is flagged and probably waits until some other trigger starts a sync. That is a quiet kind of mistake, and the structure should make it hard to make.

The dispatch in handleEntityUpdate has a related awkwardness. It is a run of ten independent if statements, and a comment is needed to explain that at most one of them can fire because the names are distinct. The reader has to trust that comment, and there is no natural spot that means "a known type was handled" or "nothing matched". Without such a spot, there is nowhere central to put the sync request, which is probably why it sits in the handlers.

So I want the dispatch to have a definite outcome. A switch on msg.getType() gives exactly that: each of the ten names gets a case that calls its handler and breaks, and the default branch returns. Whatever passes the end of the switch has gone through one handler, and that is the single point where syncTriggerService.syncOnDemand() belongs. The handlers then do one thing each, which is to turn message data into a key and set the mark.

I considered having every handler return a boolean that says whether a sync is needed. All ten would return true, so the flag would carry no information and would bring back the same burden in another form. I also considered an else-if chain with a final else that returns. It would work, but it repeats msg.getType().equals ten times for what is plainly a choice among constant strings, and the switch reads better.

A table from type name to a small handler object is another option. It would suit a set of types registered from several places, but here the set is fixed and lives in one method. The table would need an interface that allows checked exceptions, since the handlers declare throws Exception, and it would add indirection without gaining anything. The switch keeps the mapping readable from top to bottom.

The tempting further step is to fold the account, budget, budget item and budget plan handlers together, as all four parse a bare id and pass false. I leave them separate. They talk to four different services, and I would have to check whether those share a common type before one method could serve them all. Each handler becomes two statements long anyway, so the remaining repetition is harmless, and the method names still say what each one is for.

Take a message of type "Entity_UserCurrency" with data "5". Today the first eight comparisons fail, the ninth matches, handleUserCurrencyUpdate parses 5, calls setNeedLoad(5) and requests the sync, and then the tenth comparison fails. With the switch, the matching case runs the same handler, which parses 5 and calls setNeedLoad(5), and control then leaves the switch and reaches the one sync request. The outcome is the same: one mark, followed by one sync.

Now take the same type with data "abc". Today Integer.parseInt throws NumberFormatException before the mark is set, and the sync call below it is never reached. In the new form the exception leaves the handler, leaves the switch and leaves handleEntityUpdate before the sync line, so again there is neither mark nor sync and the caller receives the same exception. I must not wrap the switch in a finally or a catch, because either could change that.

An unknown type such as "Entity_Category" matches none of the ten ifs today, so the method ends without doing anything. The default branch has to return rather than break. With a break, control would fall through to the shared sync request, and every unrecognised message would start a sync it does not start now. This is the one place where the new shape could easily go wrong, so I put a short comment there.

A null type deserves a look too. Today msg.getType().equals throws NullPointerException on the first comparison. A switch on a null string also throws NullPointerException, so the result for the caller is the same. Names are still compared exactly and with case, because a string switch uses equals. The type is read once instead of up to ten times, which matters to nobody as long as the getter is a plain accessor, as it probably is.

Order is part of the contract as well. The mark must be set before the sync is requested, otherwise a sync that starts quickly could miss the record. Placing the request after the switch keeps that order for all types, and states it once. The switch on strings needs Java 7 source level; that is probably in force for this Android project, but it is worth confirming in the build settings before anything else.

For the rest of the program nothing moves. AppFirebaseMessagingService creates a PushMessagesReceiver and calls handleMessage with the push message, and both the constructor and that method keep their signatures. The message fields, the JSON keys and the type names all stay as they are, so whatever sends the messages needs no change. The comment at the top of the class says that each handler calls syncOnDemand, which would no longer be true, so it has to describe the new division of work.

Tests should pin down the rule rather than the layout. For each of the ten types, a well-formed message should produce one setNeedLoad call with the expected key, followed by exactly one syncOnDemand. An unknown type should produce neither call. A message with unreadable data should raise its exception and request no sync. Running the ten known types through one parameterised test would also catch a missing break, since a fall-through would mark a second record or fail while parsing it.

@@ -3,8 +3,9 @@
  * logs each message and acts only when the category is "DataUpdate" and the action is
  * "EntityModification". handleEntityUpdate then matches the message type against ten entity names
  * and calls the matching handler. Each handler parses an identifier or composite key from the
- * message data, flags that record through setNeedLoad on the matching DatabaseService sub-service,
- * and then calls syncOnDemand. Parse failures propagate to the caller as exceptions.
+ * message data and flags that record through setNeedLoad on the matching DatabaseService
+ * sub-service. Once the handler is done, handleEntityUpdate itself calls syncOnDemand. Parse
+ * failures propagate to the caller as exceptions, and no sync is requested then.
  */
 package com.pellalix.budget.app.system.gcm;
 
@@ -48,49 +49,47 @@
 
 
     private void handleEntityUpdate(PushMessage msg) throws Exception {
-
-        // The checks are independent ifs rather than else-if, but the type names are distinct, so
-        // at most one handler runs; an unknown type does nothing.
-        if (msg.getType().equals("Entity_UserInfo")) {
-            handleUserInfoUpdate(msg);
+        // The handlers only mark the record named by the message; requesting the sync is left to
+        // the single call below the switch.
+        switch (msg.getType()) {
+            case "Entity_UserInfo":
+                handleUserInfoUpdate(msg);
+                break;
+            case "Entity_Account":
+                handleAccountUpdate(msg);
+                break;
+            case "Entity_Budget":
+                handleBudgetUpdate(msg);
+                break;
+            case "Entity_BudgetItem":
+                handleBudgetItemUpdate(msg);
+                break;
+            case "Entity_BudgetPlan":
+                handleBudgetPlanUpdate(msg);
+                break;
+            case "Entity_BudgetPlanAmount":
+                handleBudgetPlanAmountUpdate(msg);
+                break;
+            case "Entity_BudgetPlanItemAmount":
+                handleBudgetPlanItemAmountUpdate(msg);
+                break;
+            case "Entity_Transaction":
+                handleTransactionUpdate(msg);
+                break;
+            case "Entity_UserCurrency":
+                handleUserCurrencyUpdate(msg);
+                break;
+            case "Entity_UserSettings":
+                handleUserSettingsUpdate(msg);
+                break;
+            default:
+                // An unknown type marks nothing, so it must not reach the sync below.
+                return;
         }
 
-        if (msg.getType().equals("Entity_Account")) {
-            handleAccountUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_Budget")) {
-            handleBudgetUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_BudgetItem")) {
-            handleBudgetItemUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_BudgetPlan")) {
-            handleBudgetPlanUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_BudgetPlanAmount")) {
-            handleBudgetPlanAmountUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_BudgetPlanItemAmount")) {
-            handleBudgetPlanItemAmountUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_Transaction")) {
-            handleTransactionUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_UserCurrency")) {
-            handleUserCurrencyUpdate(msg);
-        }
-
-        if (msg.getType().equals("Entity_UserSettings")) {
-            handleUserSettingsUpdate(msg);
-        }
-
+        // The record is marked by now, so the sync can pick it up. A handler that throws skips
+        // this call.
+        syncTriggerService.syncOnDemand();
     }
 
 
@@ -101,7 +100,6 @@
         // handlers pass false or take no such flag.
         boolean showNotification = new JSONObject(msg.getExtras()).getBoolean("ShowNotification");
         databaseService.getUserService().setNeedLoad(userinfoId, showNotification);
-        syncTriggerService.syncOnDemand();
     }
 
     private void handleAccountUpdate(PushMessage msg) throws Exception {
@@ -109,28 +107,21 @@
         // Account, budget, budget item and budget plan updates carry a bare id string in the data,
         // parsed with ID.fromString.
         databaseService.getAccountService().setNeedLoad(accountId, false);
-        syncTriggerService.syncOnDemand();
     }
 
     private void handleBudgetUpdate(PushMessage msg) throws Exception {
         ID budgetId = ID.fromString(msg.getData());
         databaseService.getBudgetsService().setNeedLoad(budgetId, false);
-        syncTriggerService.syncOnDemand();
-
     }
 
     private void handleBudgetItemUpdate(PushMessage msg) throws Exception {
         ID budgetitemId = ID.fromString(msg.getData());
         databaseService.getBudgetItemsService().setNeedLoad(budgetitemId, false);
-        syncTriggerService.syncOnDemand();
-
     }
 
     private void handleBudgetPlanUpdate(PushMessage msg) throws Exception {
         ID budgetplanId = ID.fromString(msg.getData());
         databaseService.getBudgetPlansService().setNeedLoad(budgetplanId, false);
-        syncTriggerService.syncOnDemand();
-
     }
 
     private void handleBudgetPlanAmountUpdate(PushMessage msg) throws Exception {
@@ -144,8 +135,6 @@
 
         BudgetPlanAmount.Key key = new BudgetPlanAmount.Key(budgetplanId, transactionTypeId, currencyId);
         databaseService.getBudgetPlanAmountsService().setNeedLoad(key);
-        syncTriggerService.syncOnDemand();
-
     }
 
     private void handleBudgetPlanItemAmountUpdate(PushMessage msg) throws Exception {
@@ -158,8 +147,6 @@
         // which they are read above.
         BudgetPlanItemAmount.Key key = new BudgetPlanItemAmount.Key(budgetitemId, budgetplanId, currencyId);
         databaseService.getBudgetPlanItemAmountService().setNeedLoad(key);
-        syncTriggerService.syncOnDemand();
-
     }
 
     private void handleTransactionUpdate(PushMessage msg) throws Exception {
@@ -167,7 +154,6 @@
         // Unlike the other single-id handlers, this setNeedLoad call takes only the id, with no
         // second flag.
         databaseService.getBudgetTransactionsService().setNeedLoad(transactionId);
-        syncTriggerService.syncOnDemand();
     }
 
     private void handleUserCurrencyUpdate(PushMessage msg) throws Exception {
@@ -175,7 +161,6 @@
         // throws NumberFormatException.
         int currencyId = Integer.parseInt(msg.getData());
         databaseService.getUserCurrencyService().setNeedLoad(currencyId);
-        syncTriggerService.syncOnDemand();
     }
 
     private void handleUserSettingsUpdate(PushMessage msg) throws Exception {
@@ -184,7 +169,6 @@
         String type = json.getString("type");
         String name = json.getString("name");
         databaseService.getUserSettingsService().setNeedLoad(type, name);
-        syncTriggerService.syncOnDemand();
     }
 
 
